The three quick-reply hints in the live room input bar can only be sent exactly as they are. A viewer who wants to add a size or an order number to one must retype it. Let a long press on any of these hints place its text in the editor at the cursor, with the keyboard ready, without sending it. A normal tap must keep sending at once.

Each of the three hint views gets only a click listener, the frame itself, and that click probably hands the label straight to the send path. The tag panel follows the same idea, and its comment says a tag sends its word without passing through the editor. A ready-made phrase is therefore all or nothing. Because no long-click listener is set, holding a hint and releasing it counts as an ordinary tap, so the gesture is free to take.

I want one View.OnLongClickListener shared by hintTv1, hintTv2 and hintTv3. It reads the label from the pressed view, so it always uses the words currently on display. It has to return true, otherwise the click would follow and send the phrase the viewer meant to edit. I considered making the tap itself fill the editor, but that would slow down everyone who relies on one-touch replies. The tag panel stays as it is: its listener only receives a position and a word on click, and a long press there would probably need work in HintTagView.

The insertion should respect what is already typed, so calling setText with the phrase is wrong, as it would discard a draft. Instead I replace the current selection in the editor's text, which is a plain insert when nothing is selected. Take a draft of "size 40 " with the cursor at 8 and a hint reading "in stock?". Today, holding that hint ends as a tap on it. With the new handling the editor holds "size 40 in stock?" with the cursor at 17, and nothing is sent. If the draft is "hello", selected backwards from 5 to 0, taking the smaller and larger ends gives 0 and 5, so the word is replaced and the cursor lands at 9.

Two edge cases need care. The selection can be -1 when there is no cursor, and then the phrase goes at the end of the text. An input filter, such as a length limit in the layout, could also shorten the inserted phrase, so the new cursor position is capped at the editor's length; otherwise setSelection could throw. The remaining case is the expanded panel, where the keyboard is already gone, as the comment in collapseAfterHint says. The viewer now needs the keyboard back, so I clear expanded and then call showKeyboard. With expanded cleared, hiding the keyboard later should close the bar in the usual way, though that depends on the keyboard event handling and is worth checking on a device.

Tests should pin down that a long press on each hint changes only the editor and posts no chat message, that a tap still sends, that an existing draft survives with the cursor after the phrase, and that a reversed selection and a missing cursor both work. A long press from the expanded state should bring the keyboard back. Callers only construct InputFrame with a context and a boolean, so nothing changes for them.

@@ -194,6 +194,19 @@
         hintTv3 = (TextView)root.findViewById(R.id.hint3);
         hintTv3.setOnClickListener(this);
 
+        // A long press puts the hint into the editor instead of sending it; returning true keeps
+        // the click, which would send it, from following.
+        View.OnLongClickListener hintEditListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                insertHintIntoEditor(((TextView) v).getText());
+                return true;
+            }
+        };
+        hintTv1.setOnLongClickListener(hintEditListener);
+        hintTv2.setOnLongClickListener(hintEditListener);
+        hintTv3.setOnLongClickListener(hintEditListener);
+
         // A tag in the expanded panel sends its word directly, without passing through the editor.
         hintTagView.setTagClickListener(new HintTagView.OnTagClickListener() {
             @Override
@@ -412,6 +425,24 @@
         }
     }
 
+    private void insertHintIntoEditor(CharSequence hint) {
+        // The selection may run backwards, so its ends are ordered first; -1 means there is no
+        // cursor, and the hint then goes at the end of the text.
+        int start = Math.min(mTextEditor.getSelectionStart(), mTextEditor.getSelectionEnd());
+        int end = Math.max(mTextEditor.getSelectionStart(), mTextEditor.getSelectionEnd());
+        if (start < 0) {
+            start = mTextEditor.length();
+            end = start;
+        }
+        mTextEditor.getText().replace(start, end, hint);
+        // An input filter may have shortened the hint, so the cursor is capped at the text length.
+        mTextEditor.setSelection(Math.min(start + hint.length(), mTextEditor.length()));
+
+        // The keyboard takes the place of the tag panel again, so the viewer can go on typing.
+        expanded = false;
+        showKeyboard();
+    }
+
     private void collapseAfterHint() {
         // With the panel expanded the keyboard is already gone, so no keyboard-hide event will
         // close the bar; close it here.
